When a function's doc comment already has a @throws tag and exactly one exception type is missing, the missing-throws inspection offers a quick fix that appends the type to that tag. When two or more types are missing, that choice disappears and only the general doc update is offered, so anyone who keeps exceptions in one union must type the rest by hand. Please offer the append fix for several missing types too: it should add all of them in one go, in a predictable order, and name them in its label. The single-type case and comments without @throws should behave as they do now.

The choice of fixes is made in getFixes, and it splits on the number of missing types. With one missing type it builds a list and, if lastThrowTag is not null, includes PhpAddToExistingThrowsTagQuickFix. With any other count it falls through to the shared UPDATE_PHP_DOC_QUICK_FIX array. The presence of a @throws tag is never consulted on that second path, although the tag is passed in and is just as usable there.

The cause is not a deliberate restriction as far as I can tell, but the shape of the fix class. PhpAddToExistingThrowsTagQuickFix holds a single myException and a single myExceptionName, and its applyFix inserts one pipe and one type after the last type element of the tag. It has no way to express several types, so getFixes has nothing to offer once the count passes one.

I could offer one append fix per missing type instead, reusing the class as it stands. That would fill the popup with near-identical entries, and the user would have to apply them one after another, reopening the popup each time. It also would not give the result people want, which is a complete tag after one action. Letting the fix carry all the missing types keeps the list of choices short and leaves a single class responsible for the insertion.

So the fix takes a collection, keeps it as a PhpType array, and builds its label from the short names joined with a comma and a space. The label still goes through php.add.exception with one argument. With one type the joined string is exactly the short name passed today, so that label does not change. I keep PhpType as the element type of the field, which is probably also the safest choice if the platform inspects fix fields when it prepares previews.

Order needs a decision. The collection handed to getFixes may well come from a set, so its iteration order probably cannot be relied on, and both the label and the inserted text would inherit that. I sort by the type's string form in the constructor. The sort uses the full string, not the short name, so a namespaced type can come before a global one whose short name is alphabetically earlier. That is acceptable, because the aim is a stable result and the label and the tag both follow the same array.

Take a tag reading "@throws IOException on failure" where \JsonException and \RuntimeException are missing. Under the present lines the size is two, so the user gets only the update-doc fix. Under the new lines the array holds that same fix first and the append fix second, with "JsonException, RuntimeException" as the label argument. Applying it should give "@throws IOException|JsonException|RuntimeException on failure", provided the type elements are rendered by their short names. If only \JsonException is missing, both versions offer the same three fixes and applying the append fix yields "IOException|JsonException".

The insertion itself becomes a loop with a moving anchor. It starts at lastPhpDocType, adds a pipe after the anchor, adds the type after that pipe, and then uses the added type as the next anchor. Inserting everything after the original last type would reverse the order, so the anchor has to advance. The present code already depends on addAfter returning the inserted element, since it uses addedPipe as the position for the type, and the loop depends on the same thing for the type. createDocType now receives the type to build instead of reading a field, and still takes the element from the tag that PhpAddThrowsTagQuickFix builds.

One edge is carried over as it is. If the last @throws tag has no type element, applyFix returns without doing anything, and the single-type fix is already offered in that state. I keep the two cases consistent instead of adding a separate condition for the new one. Two missing types with the same short name in different namespaces would show that name twice in the label; what text is inserted for them depends on how PhpAddThrowsTagQuickFix renders names, which still has to be checked.

When there is no @throws tag and several types are missing, the shared array is still returned, so nothing changes there. Its comment says it is returned whenever more than one type is undocumented, which stops being true, so I correct it along with the example comment in getFixes and the sentence in the file header. The unhandled-exception inspection calls getUndocumentedExceptions; that method keeps its signature and its result, because sorting happens only inside the fix.

Tests should pin down the offered fixes for two missing types with and without a @throws tag, and the text after applying the append fix with a trailing description present, to prove both the order and that the description stays last. A case with three missing types is worth having, since it exercises the anchor moving more than once. The existing single-type behaviour deserves a check too: three fixes with a tag, two without, and one pipe plus one type inserted.

@@ -3,9 +3,9 @@
  * throw. The visitor gathers documented types from @throws tags (following inheritance) and from
  * @expectedException tags, then compares them with the thrown types found by the exception
  * analyzer. Any type left over is reported either on the last @throws tag or on the doc comment's
- * highlight ranges. Which quick fixes are offered depends on how many types are missing. The
- * public SKIP_ON_EMPTY_PHPDOC option is read by the visitor and written by the Swing options
- * panel.
+ * highlight ranges. Which quick fixes are offered depends on how many types are missing and on
+ * whether the doc comment already has a @throws tag. The public SKIP_ON_EMPTY_PHPDOC option is
+ * read by the visitor and written by the Swing options panel.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -65,8 +65,8 @@
 
 public class PhpDocMissingThrowsInspection extends PhpInspection {
   /**
-   * Shared one-element array returned whenever more than one exception type is undocumented, so no
-   * array is built per problem.
+   * Shared one-element array returned when more than one exception type is undocumented and the doc
+   * comment has no @throws tag to extend, so no array is built for such a problem.
    */
   private static final LocalQuickFix[] UPDATE_PHP_DOC_QUICK_FIX = new LocalQuickFix[]{PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX};
 
@@ -133,8 +133,8 @@
 
   private static LocalQuickFix[] getFixes(Collection<PhpType> undocumentedExceptions, PhpDocTag lastThrowTag) {
     // Example: with exactly one missing type, the result is three fixes when a @throws tag exists
-    // and two when it does not. With two or more missing types, only the update-doc fix is
-    // offered.
+    // and two when it does not. With two or more missing types, the update-doc fix is offered,
+    // joined by a fix that appends all of them to the last @throws tag when there is one.
     if (undocumentedExceptions.size() == 1) {
       PhpType undocumentedException = undocumentedExceptions.iterator().next();
       List<LocalQuickFix> fixes = new ArrayList<>();
@@ -142,10 +142,17 @@
       fixes.add(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX);
 
       if (lastThrowTag != null) {
-        fixes.add(new PhpAddToExistingThrowsTagQuickFix(undocumentedException));
+        fixes.add(new PhpAddToExistingThrowsTagQuickFix(undocumentedExceptions));
       }
 
       return fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+    }
+
+    if (lastThrowTag != null) {
+      return new LocalQuickFix[]{
+        PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX,
+        new PhpAddToExistingThrowsTagQuickFix(undocumentedExceptions)
+      };
     }
 
     return UPDATE_PHP_DOC_QUICK_FIX;
@@ -177,18 +184,24 @@
   }
 
   private static class PhpAddToExistingThrowsTagQuickFix implements LocalQuickFix {
-    private final PhpType myException;
-    private final String myExceptionName;
-
-    private PhpAddToExistingThrowsTagQuickFix(PhpType exception) {
-      myException = exception;
-      // The short name is used only in the fix label.
-      myExceptionName = PhpLangUtil.toShortName(myException.toString());
+    private final PhpType[] myExceptions;
+    private final String myExceptionNames;
+
+    private PhpAddToExistingThrowsTagQuickFix(Collection<PhpType> exceptions) {
+      // Sorted, so that the label and the inserted text do not depend on the iteration order of
+      // the given collection.
+      myExceptions = StreamEx.of(exceptions)
+        .sortedBy(exception -> exception.toString())
+        .toArray(PhpType[]::new);
+      // The short names are used only in the fix label.
+      myExceptionNames = StreamEx.of(myExceptions)
+        .map(exception -> PhpLangUtil.toShortName(exception.toString()))
+        .joining(", ");
     }
 
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
-      return PhpBundle.message("php.add.exception", myExceptionName);
+      return PhpBundle.message("php.add.exception", myExceptionNames);
     }
 
     @Override
@@ -205,16 +218,20 @@
         return;
       }
 
-      // The new type goes after the tag's last type element, so text after the types, such as a
+      // The new types go after the tag's last type element, so text after the types, such as a
       // description, stays at the end.
       PhpDocType lastPhpDocType = ContainerUtil.getLastItem(PhpPsiUtil.getChildren(lastThrowTag, PhpDocType.INSTANCEOF));
       if (lastPhpDocType == null) {
         return;
       }
 
-      // The pipe is inserted first and the type after it, which gives the order "Existing|New".
-      PsiElement addedPipe = lastThrowTag.addAfter(createDocPipe(project), lastPhpDocType);
-      lastThrowTag.addAfter(createDocType(project, comment), addedPipe);
+      // For each type the pipe is inserted first and the type after it. The added type is the
+      // anchor for the next pipe, which gives the order "Existing|New1|New2".
+      PsiElement anchor = lastPhpDocType;
+      for (PhpType exception : myExceptions) {
+        PsiElement addedPipe = lastThrowTag.addAfter(createDocPipe(project), anchor);
+        anchor = lastThrowTag.addAfter(createDocType(project, comment, exception), addedPipe);
+      }
     }
 
     protected @NotNull PsiElement createDocPipe(@NotNull Project project) {
@@ -224,8 +241,8 @@
         .findChildByType(PhpDocTokenTypes.DOC_PIPE).getPsi();
     }
 
-    protected @NotNull PsiElement createDocType(@NotNull Project project, PhpDocComment comment) {
-      PhpAddThrowsTagQuickFix fix = new PhpAddThrowsTagQuickFix(myException);
+    protected @NotNull PsiElement createDocType(@NotNull Project project, PhpDocComment comment, PhpType exception) {
+      PhpAddThrowsTagQuickFix fix = new PhpAddThrowsTagQuickFix(exception);
 
       // The type element is taken from the tag that PhpAddThrowsTagQuickFix would build for this
       // comment, so both fixes insert the same text. requireNonNull throws if that tag has no type
